Items held in the offhand are invisible to the bank. The owned count shown on the bank screen ignores them. Selling refuses to use them, so a player with 60 items in the main inventory and 10 in the offhand cannot sell 64. The bank should count and accept plain items in the offhand too. Items in the main inventory should still be used up first, so a held stack is kept where possible.

Today `countInInventory` walks indices 0 to 35 of `player.method_31548()` through `method_5438(i)` and sums the plain stacks of the item. The removal loop in `sell` walks the same 36 indices. Nothing outside that range is ever read. The offhand stack lives at index 40 of the player inventory, after the armour slots, and is probably where players often hold the item they want to trade. It never contributes to `has`, so `sell` with `upTo` false refuses any amount the main slots cannot cover alone. The bank screen also shows `Bank.countInInventory` as the player's holdings, so the number shown is too low as well.

Extending both loops to `i < 41` would be wrong, because indices 36 to 39 are armour. A plain helmet-type item is not traded here, but counting armour slots would still be sloppy and could pull worn gear if a traded item ever fits there. Instead I add one private accessor, `sellSlot`, that maps a logical index to a real slot. Indices below `MAIN_SLOTS` (36) map to themselves, and the index just past them maps to `OFFHAND_SLOT` (40). Both loops then run `i <= MAIN_SLOTS` and read through the accessor. Because they share it, the count and the removal cannot drift apart. This keeps the invariant that `sell` never finds fewer items than `countInInventory` reported. The ordering also comes for free: the offhand is visited last, so main slots are drained first.

`freeRoom` and `buy` stay as they are. Buying inserts through `method_7394`, and room is deliberately computed over the 36 main slots only. Leaving the offhand out of room is conservative: at worst a purchase is refused that would have fit. Any leftover is still dropped by `method_7328`, so nothing is lost. The `method_5431` call after the removal loop already marks the inventory changed as a whole, so offhand edits need no extra handling. Persistence and pricing are untouched. The Javadoc of `countInInventory` currently says "main inventory slots", and I update it to mention the offhand.

Take a player with 64 plain items in the main slots and 10 in the offhand. At present `countInInventory` returns 64, and `sell(player, item, 70, false)` fails the `has < n` check with the "недостаточно предметов" message. With the new lines it returns 74, and the same call takes 64 from the main slots and then 6 from the offhand. A call of `sell(player, item, 64, true)` now sees `has` 74, so n is min(64, 74) = 64. The removal empties the main slots before reaching the offhand, so the 10 held items stay.

A test should put items only in the offhand and check that `countInInventory` reports them and that an exact sell succeeds. It should also check the drain order with stacks in both places, and that armour slots are never read. Existing cases that use only main slots should still pass unchanged.

@@ -183,11 +183,21 @@
         return stack.method_31574(item) && stack.method_57380().method_57848();
     }
 
-    /** How many plain items of this type the player carries (main inventory slots). */
+    /** Number of main inventory slots; {@link #sellSlot} maps the index right after them to the offhand. */
+    private static final int MAIN_SLOTS = 36;
+    /** Offhand slot index in the player inventory (armour slots lie between, and are skipped). */
+    private static final int OFFHAND_SLOT = 40;
+
+    /** Stack in the i-th tradable slot: main slots 0..35 first, then the offhand at i == MAIN_SLOTS. */
+    private static class_1799 sellSlot(class_3222 player, int i) {
+        return player.method_31548().method_5438(i < MAIN_SLOTS ? i : OFFHAND_SLOT);
+    }
+
+    /** How many plain items of this type the player carries (main inventory slots and offhand). */
     public static int countInInventory(class_3222 player, class_1792 item) {
         int total = 0;
-        for (int i = 0; i < 36; i++) {
-            class_1799 s = player.method_31548().method_5438(i);
+        for (int i = 0; i <= MAIN_SLOTS; i++) {
+            class_1799 s = sellSlot(player, i);
             if (isPlain(s, item)) {
                 total += s.method_7947();
             }
@@ -271,8 +281,10 @@
             return;
         }
         int remaining = n;
-        for (int i = 0; i < 36 && remaining > 0; i++) {
-            class_1799 s = player.method_31548().method_5438(i);
+        // Same slots as countInInventory. Main slots are drained first and the offhand last, so a
+        // held stack is kept whenever the main inventory covers the sale.
+        for (int i = 0; i <= MAIN_SLOTS && remaining > 0; i++) {
+            class_1799 s = sellSlot(player, i);
             if (isPlain(s, item)) {
                 int take = Math.min(remaining, s.method_7947());
                 s.method_7934(take);
